Adding photos from the gallery on the photo screen is slow work: the picker hands back one image per visit, so bringing in ten photos means ten trips through tvMore. Each picked image is also decoded and saved on the main thread, so the screen stalls while that happens.

Let the user choose several images in one visit, where the gallery app supports it, and keep the screen responsive while they are copied. All readable images should appear in the strip in picked order, with the last one selected and displayed. One unreadable image must not lose the others.

The picker result is handled entirely inside the callback registered in onCreate. On RESULT_OK it reads it.data?.data, which is a single Uri, decodes it with MediaStore.Images.Media.getBitmap, writes it through FileUtils.saveBitmap and calls addSelectData. pickIntent is a bare ACTION_PICK intent without EXTRA_ALLOW_MULTIPLE, so the picker has no reason to offer a multiple choice, and the callback would not understand one if it came back.

The second half of the problem is where that work runs. Activity result callbacks arrive on the main thread, and both the full-size decode and the write happen right there. With one photo this is a stall that a user may put up with. With ten photos in a row it would block the main thread ten times as long, so allowing a multiple choice without moving the work would make the screen worse. I therefore treat the two as one change.

For the request, I add EXTRA_ALLOW_MULTIPLE to the existing intent and keep ACTION_PICK. Switching to ACTION_GET_CONTENT would give that extra firmer documented support, but it may also open a different chooser from the one users see now. The cost of staying is that a gallery app may ignore the extra with ACTION_PICK. In that case it returns one Uri as it does today, and that path has to keep working.

A multiple choice comes back in the clipData of the result, while a single choice may come back in data only. pickedUris therefore reads every clipData item that has a uri first, and falls back to data when that gives nothing. If neither holds a Uri, the list is empty and importPhotos returns at once. Today a null Uri goes into getBitmap and ends as a printed exception. The user sees the same thing in both cases, namely no new thumbnail, but the stack trace for that case disappears.

For the background work I use a single-thread executor from java.util.concurrent and a Handler on the main looper. Coroutines would also fit, but nothing in the code I am touching uses them, and the need here is small. One thread is deliberate: it keepsthe images in picked order, it holds only one batch's decode in progress at a time, and it queues a second batch behind the first if the user returns to the picker early.

The executor is created in onCreate and shut down in onDestroy, so the two calls pair up. If it were a plain property initialised with the fragment, an instance that was destroyed and then added again would hold an executor that rejects work. I choose shutdown over shutdownNow because the user has already picked those images, and a batch that is under way should finish writing its files instead of being interrupted halfway through one. The worker uses the application context, so it does not need the activity's context for the decode or the output directory.

Failure handling becomes finer. The present runCatching wraps the whole import, which is enough for one image. For a batch I wrap each image separately, still print the exception, and drop only the image that failed. If three images A, B and C are picked and B cannot be decoded, A and C are saved and added. With one runCatching around the loop, the exception from B would also cost the user C.

Saving several files in quick succession makes the file name matter more. The name is a timestamp with millisecond precision, and two small images could in principle get the same one, in which case the later file would overwrite the earlier. newPhotoFile starts from the current time and moves forward one millisecond until it finds a name that is not taken. If 2024-05-01-10-00-00-123.jpg exists, the next candidate is 2024-05-01-10-00-00-124.jpg. I prefer this to a numeric suffix because the name pattern stays exactly as it is, and PhotoUtils probably relies on these names or their order somewhere.

Calling addSelectData once per path would produce the right strip, but it would also load every photo into photoView in turn, move the selection each time and post one scroll per image. Instead, the body of addSelectData moves into addPhotos, which takes a list, displays only the last path, clears the old selection once and appends all items with only the last one selected. addSelectData stays public and passes a list of one, so a caller still gets a synchronous append, selection and display for its path.

I select the last photo of the batch, not the first. It matches the present rule that the newest photo is the selected one, and it agrees with the existing scroll to data.size - 1, so the selected thumbnail is the one that scrolls into view. Suppose the strip holds two photos with position 0 selected, and the user picks three images. Today that takes three visits, and each one moves the selection to the newly appended item. With the new code, a single visit appends positions 2, 3 and 4, clears position 0, selects position 4 and scrolls there. A single pick gives position 2 selected, which is what the present lines give.

Moving the work off the main thread means that the view can change before the result arrives. If the view is gone when the batch completes, the posted block does nothing; the files are already on disk and should appear the next time the photo paths are loaded. If the view has been recreated on the same fragment instance in the meantime, the strip may already contain some of the saved files. For that reason I remove paths that the adapter already holds before calling addPhotos. This assumes that the loaded paths are written in the same form as absolutePath, which still has to be checked in PhotoUtils.

Deleting a photo during an import needs nothing extra. The activity calls removeSelectedPhoto, and both that method and the posted block should run on the main thread, so they cannot interleave. addPhotos looks up the selected index when it runs, so it clears whichever item is selected at that moment. If the strip has been emptied, indexOfFirst returns -1, the clearing step is skipped and the new items are appended.

One case remains open. If the activity is recreated in the middle of a batch, a new fragment instance may load the strip before the old worker has written its last file, and that file then shows up only on a later load. Closing that gap would need state that outlives the fragment, which is more than this feature justifies. FileUtils.saveBitmap should also be checked for any assumption that it runs on the main thread, though a method that writes a bitmap to a file probably has none.

Tests should deliver a result with three clipData items and check that three thumbnails are added in order, that only the last is selected and that there is one file for each. A second case should make the middle Uri unreadable and expect the other two. A third should deliver a result with only data set and expect one selected photo. A fourth should call addSelectData directly and check the adapter straight afterwards, because that path must stay synchronous. The picker tests have to wait for the worker and then let the main looper run before they check anything.

@@ -2,15 +2,20 @@
  * Shows one photo in photoView next to a horizontal strip of PhotoThumbnailData thumbnails, where
  * the selected item's path is the one displayed. Paths come from PhotoUtils.loadPhotoPaths when
  * the view is created, and the first one starts selected. Tapping tvMore opens the system image
- * picker through the launcher registered in onCreate. A picked image is saved under a timestamped
- * .jpg name and added as the new selection by addSelectData. removeSelectedPhoto drops the
- * selected item and moves the selection to a neighbour.
+ * picker through the launcher registered in onCreate. Several images can be picked at once. They
+ * are saved under timestamped .jpg names on a background thread and then added together, with the
+ * last one as the new selection. removeSelectedPhoto drops the selected item and moves the
+ * selection to a neighbour.
  */
 package com.ixnovik.magnifier.ui.photo
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -26,33 +31,29 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PicScaleFragment : BindingFragment<MfFragmentPicScaleBinding>() {
 
   private lateinit var pickLauncher: ActivityResultLauncher<Intent>
   val thumbnailAdapter: AppAdapter by lazy { createAdapter { addItemBinder(PhotoThumbnailData::class.java, PhotoThumbnailBinder()) } }
-  private val pickIntent by lazy { Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI) }
+  private val pickIntent by lazy {
+    Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+      .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+  }
+  private lateinit var importExecutor: ExecutorService
+  private val mainHandler = Handler(Looper.getMainLooper())
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A single thread keeps the photos in the order in which they were picked.
+    importExecutor = Executors.newSingleThreadExecutor()
     // Registration happens in onCreate because AndroidX requires launchers to be registered before
     // the fragment reaches STARTED.
     pickLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
       if (it.resultCode == Activity.RESULT_OK) {
-        // Any exception, such as a null Uri, a decode error or a write error, is only printed, so
-        // no thumbnail is added.
-        runCatching {
-          val selectedUri = it.data?.data
-          val bitmap = MediaStore.Images.Media.getBitmap(requireContext().contentResolver, selectedUri)
-          // Copy the picked image into the app's photo directory
-          val context = requireContext()
-          val file = File(
-            PhotoUtils.photoOutputDirectory(context),
-            SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.CHINA).format(System.currentTimeMillis()) + ".jpg"
-          )
-          FileUtils.saveBitmap(bitmap, file)
-          addSelectData(file.absolutePath)
-        }.onFailure { it.printStackTrace() }
+        importPhotos(pickedUris(it.data))
       }
     }
   }
@@ -83,6 +84,55 @@
     }
   }
 
+  override fun onDestroy() {
+    // A batch that was already handed over still runs to its end.
+    importExecutor.shutdown()
+    super.onDestroy()
+  }
+
+  // A multiple choice arrives in clipData, a single one possibly only in data.
+  private fun pickedUris(result: Intent?): List<Uri> {
+    val clipData = result?.clipData
+    val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { index -> clipData?.getItemAt(index)?.uri }
+    return clipUris.ifEmpty { listOfNotNull(result?.data) }
+  }
+
+  private fun importPhotos(uris: List<Uri>) {
+    if (uris.isEmpty()) return
+    val appContext = requireContext().applicationContext
+    importExecutor.execute {
+      // An image that cannot be read or written is only printed, so the others are still added.
+      val paths = uris.mapNotNull { uri ->
+        runCatching { savePickedPhoto(appContext, uri) }
+          .onFailure { it.printStackTrace() }
+          .getOrNull()
+      }
+      mainHandler.post {
+        if (view != null) {
+          // A view recreated during the import may already list some of the saved files.
+          val shownPaths = thumbnailAdapter.data.filterIsInstance<PhotoThumbnailData>().map { it.path }
+          addPhotos(paths - shownPaths.toSet())
+        }
+      }
+    }
+  }
+
+  // Copies the picked image into the app's photo directory and returns the path of the copy.
+  private fun savePickedPhoto(context: Context, uri: Uri): String {
+    val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+    val file = newPhotoFile(context)
+    FileUtils.saveBitmap(bitmap, file)
+    return file.absolutePath
+  }
+
+  // Moves the timestamp forward until the name is free, so quick saves never overwrite each other.
+  private fun newPhotoFile(context: Context): File {
+    val nameFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.CHINA)
+    return generateSequence(System.currentTimeMillis()) { it + 1 }
+      .map { File(PhotoUtils.photoOutputDirectory(context), nameFormat.format(it) + ".jpg") }
+      .first { !it.exists() }
+  }
+
   fun removeSelectedPhoto() {
     val data = thumbnailAdapter.data
     val selectIndex = data.indexOfFirst { it is PhotoThumbnailData && it.selected }
@@ -126,7 +176,13 @@
 
 
   fun addSelectData(path: String) {
-    showPhoto(path = path)
+    addPhotos(listOf(path))
+  }
+
+  // Appends all photos in order but displays and selects only the last one.
+  private fun addPhotos(paths: List<String>) {
+    val selectedPath = paths.lastOrNull() ?: return
+    showPhoto(path = selectedPath)
     val data = thumbnailAdapter.data
     val selectIndex = data.indexOfFirst { it is PhotoThumbnailData && it.selected }
     if (!data.isEmpty() && selectIndex >= 0 && selectIndex < data.size) {
@@ -134,8 +190,10 @@
       selectedData.selected = false
       thumbnailAdapter.notifyItemChanged(selectIndex)
     }
-    // The new item is appended already selected, after the old selection was cleared above.
-    thumbnailAdapter.addData(PhotoThumbnailData(path, true))
+    // The last new item is appended already selected, after the old selection was cleared above.
+    paths.forEachIndexed { index, path ->
+      thumbnailAdapter.addData(PhotoThumbnailData(path, index == paths.lastIndex))
+    }
     // Posting defers the scroll until the view has processed the adapter change.
     binding.rvThumbnail.post {
       binding.rvThumbnail.scrollToPosition(data.size - 1)
